When the assignment code screen closes, a caller gets null both when the user backs out and when the user confirms with no code selected. A caller that passed in an earlier choice therefore cannot know whether to keep that choice or clear it. Let callers that care about the difference learn whether the user cancelled or confirmed, and which code, if any, was confirmed. This must be opt-in: callers using today's result must compile unchanged and receive exactly what they receive now, and the screen must launch with the same inputs either way.

The ambiguity comes from `parseResult` in `ResultContract`. It returns the `EXTRA_SELECTED_CODE` extra when the result code is `RESULT_OK` and an intent is present, and null otherwise. The extra itself can also be null, because `onCodeConfirmed` takes a nullable state and its comment says that a null state still finishes with `RESULT_OK`. Two different user actions therefore end in one value, and the comment on `parseResult` admits that the caller cannot tell them apart.

An empty confirmation is a real case, not only a theoretical one. The fragment passes `selectedItems.firstOrNull()` to `onCodeConfirmed`, which is null when nothing is selected. `IntentParams` also carries a `selectedCode`, so a caller can open the screen with a choice already made. For such a caller, a cancel should leave the earlier choice alone, while an empty confirmation should probably clear it. With a bare null, it has to guess.

The information is already there when the result is parsed, since the result code separates the two cases. Nothing in the activity's result has to change, and no new extra is needed; only the type returned by `parseResult` is too narrow. I want a type with two cases: `Outcome.Cancelled`, and `Outcome.Confirmed` holding a nullable code. A sealed class suits this, because a `when` over it can be checked for completeness and the code exists only in the confirmed case.

Changing the output type of `ResultContract` itself would be the shortest route, but it would break its callers. `AddTaskActivity` registers that contract today, and its callback takes the nullable state directly. A constructor flag on `ResultContract` does not help either, because the output type is fixed by the class's type argument and a boolean cannot alter it. A second contract, `OutcomeContract`, lets a caller opt in by the contract it registers and leaves the existing one alone.

Both contracts have to start the screen in the same way. At present `createIntent` builds the intent inline with the assignment type and the selected code. Copying those statements into the second contract would let the two drift apart if another extra is ever needed. I move them into a private `createLaunchIntent` in the companion object, next to the extra keys, and have both contracts call it. The intent keeps the same target class, the same keys and the same values.

Take a caller that launches with an earlier code A. If the user backs out, the result is `RESULT_CANCELED` with a null intent. `ResultContract` gives null, and `OutcomeContract` gives `Outcome.Cancelled`. If the user confirms with nothing selected, the result is `RESULT_OK` with an intent whose extra is null. `ResultContract` gives null again, while `OutcomeContract` gives `Outcome.Confirmed(null)`. If the user confirms code B, the first gives B and the second gives `Outcome.Confirmed(B)`.

One corner needs a decision: `RESULT_OK` with no intent at all. The existing contract turns that into null. In the new one I use the same condition and report `Outcome.Cancelled`, because without an intent there is no evidence of what was confirmed, and a caller that keeps its earlier choice loses nothing. The activity creates an `Intent` when it confirms, so this should not arise from the normal flow. Some comments also need care: the one on `onCodeConfirmed` speaks only of null, and the file header names only `ResultContract`, so both should mention the new path.

Tests should call `parseResult` on both contracts directly with the three results above, plus `RESULT_OK` with a null intent. They should pin that `ResultContract` still returns null, null, B and null, and that `OutcomeContract` returns `Cancelled` only for the cancel and the missing intent. A further test should compare the intents from the two `createIntent` methods for the same `IntentParams`, once with a selected code and once without. Those tests need an Android runtime or a substitute for it, since `Intent` extras are involved.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the user picks one assignment code for a given assignment type and hands
- * it back to the caller. Callers launch it through ResultContract, which puts the type and any
+ * it back to the caller. Callers launch it through ResultContract, or through OutcomeContract when
+ * they must tell a cancel from an empty choice. Both contracts put the type and any
  * earlier choice into intent extras. The activity reads those extras back and passes them to the
  * fragment it creates. When the fragment reports a confirmation, onCodeConfirmed stores the chosen
  * state under the same extra key and finishes with RESULT_OK, and parseResult then unpacks it.
@@ -44,7 +45,7 @@
 
     /**
      * Called by the fragment on confirmation; a null state still finishes with RESULT_OK, and the
-     * caller's parseResult then yields null.
+     * caller's parseResult then yields null, or Outcome.Confirmed(null) through OutcomeContract.
      */
     fun onCodeConfirmed(state: SelectedStateHandler.SavedState?) {
         val result = Intent()
@@ -55,19 +56,44 @@
 
     class ResultContract : ActivityResultContract<IntentParams, SelectedStateHandler.SavedState?>() {
         override fun createIntent(context: Context, input: IntentParams): Intent {
-            val intent = Intent(context, AssignmentCodesActivity::class.java)
-            intent.putExtra(EXTRA_ASSIGNMENT_TYPE, input.assignmentType)
-            intent.putExtra(EXTRA_SELECTED_CODE, input.selectedCode)
-            return intent
+            return createLaunchIntent(context, input)
         }
 
         /**
          * Cancelling and confirming with nothing selected both give null, so the caller cannot
-         * tell them apart.
+         * tell them apart. Use OutcomeContract where the difference matters.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): SelectedStateHandler.SavedState? {
             return if (resultCode == Activity.RESULT_OK && intent != null) intent.getParcelableExtra(EXTRA_SELECTED_CODE) else null
         }
+    }
+
+    /**
+     * Launches the same screen as ResultContract, but keeps cancelling apart from confirming with
+     * nothing selected.
+     */
+    class OutcomeContract : ActivityResultContract<IntentParams, Outcome>() {
+        override fun createIntent(context: Context, input: IntentParams): Intent {
+            return createLaunchIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return if (resultCode == Activity.RESULT_OK && intent != null) {
+                val code: SelectedStateHandler.SavedState? = intent.getParcelableExtra(EXTRA_SELECTED_CODE)
+                Outcome.Confirmed(code)
+            } else {
+                Outcome.Cancelled
+            }
+        }
+    }
+
+    sealed class Outcome {
+        object Cancelled : Outcome()
+
+        /**
+         * A null code means that the user confirmed with nothing selected.
+         */
+        data class Confirmed(val code: SelectedStateHandler.SavedState?) : Outcome()
     }
 
     data class IntentParams(
@@ -113,5 +139,12 @@
          */
         private const val EXTRA_ASSIGNMENT_TYPE = "EXTRA_ASSIGNMENT_TYPE"
         private const val EXTRA_SELECTED_CODE = "EXTRA_SELECTED_CODE"
+
+        private fun createLaunchIntent(context: Context, input: IntentParams): Intent {
+            val intent = Intent(context, AssignmentCodesActivity::class.java)
+            intent.putExtra(EXTRA_ASSIGNMENT_TYPE, input.assignmentType)
+            intent.putExtra(EXTRA_SELECTED_CODE, input.selectedCode)
+            return intent
+        }
     }
 }
